The Aadhaar field in the upgrade-wallet screen takes one unbroken run of twelve digits. That is hard to read back and check. It also trips up users who type the number the way it is printed on the card, in blocks of four. If they type "1234 5678 9012", the button rejects it. Partial input like "1234 5678 90" is flagged as invalid while they are still typing.

The field should group the number into blocks of four as it is typed or pasted. It should keep the cursor where the user expects it. Validation and the stored value should work on the digits alone.

Today the fragment treats whatever sits in aadhaarEditText as the Aadhaar number, character for character. validateAadhaarLength compares the trimmed text's length against 12. onUpgradeClick passes the same trimmed text to isValidAadhaar. saveAadhaarAndNavigate hands that text to globalClass.setAadhaarNumber. The text watcher fires its checks when the raw character count is exactly 12. Nothing anywhere accounts for separators. The only way to pass is to type twelve digits with no gaps.

That interacts badly with how people actually enter this number. Take "1234 5678 9012", typed with spaces as printed. Pressing the button gives a trimmed length of 14, so validateAadhaarLength shows the "valid_aadhaar_text" error and returns false. Even a correct number is refused. Worse, the watcher counts raw characters. Typing "1234 5678 90" reaches 12 characters with only ten digits entered. At that point validateAadhaarLength passes, because the trimmed length is 12. Then isValidAadhaar is handed "1234 5678 90", which the validator will probably reject, so an error appears mid-entry for a number that is simply not finished.

What I want is for the field to own the grouping. As the user types or pastes, the field should show digits in blocks of four separated by single spaces. Every check and the stored value should use the digits with spaces removed. Then "123456789012" and "1234 5678 9012" end up identical: the same display "1234 5678 9012", the same checks, the same saved value "123456789012". That saved value is also exactly what gets stored today when a user types the digits without gaps, so whatever reads the Aadhaar number from the application object keeps receiving the same shape of data.

I see two ways to get there. One is to leave the text alone and only strip spaces before validating. That fixes the false rejection but leaves the display inconsistent: some users see groups and others a solid run. Any stray characters also stay on screen. The other is to reformat inside the existing AadhaarTextWatcher, which already runs on every change to this field and already switches on R.id.etaadhaar. I go with the watcher. It means one place decides what the field looks like, and the checks can then trust that only digits and spaces are present.

The formatting itself is a small static function. It walks the raw text and keeps characters '0' to '9' until it has twelve. Then it rebuilds the string with a space before every fourth digit after the first. Capping at twelve digits means a paste of thirteen or more digits is cut back to a valid-length display rather than left overlong. Dropping non-digits means a pasted "1234-5678-9012" becomes "1234 5678 9012" instead of failing. A separate private method, getAadhaarDigits, takes helper.getTrimmedEditText and removes all whitespace. validateAadhaarLength, onUpgradeClick, saveAadhaarAndNavigate and the watcher all use it, so they agree on what "the number" is. I keep isValidAadhaar's public signature and body exactly as they are. Callers inside the fragment now simply pass it the digits, and anything outside that calls it with a string gets today's result.

Rewriting the editable from inside afterTextChanged re-enters afterTextChanged. I guard that with an isFormattingAadhaar flag, set around the replace in a try/finally so an exception cannot leave formatting switched off. The nested call sees the flag and breaks out immediately. The outer call then runs the length-based validation once, on the final text. I also skip the replace entirely when the formatted string already equals the current one. So ordinary typing that lands on an already-correct shape costs nothing. The setText("") in saveAadhaarAndNavigate also leaves the empty field untouched, which keeps that method's comment about the watcher ignoring an empty field true.

Cursor placement is the part that makes or breaks this kind of field. Replacing the whole text would otherwise throw the cursor somewhere unhelpful, and moving it to the end would break edits made in the middle. So before replacing, I read Selection.getSelectionEnd and count how many digits sit before it. If there is no selection, meaning the value is -1, I treat the cursor as being at the end. After formatting, I put the cursor right after that many digits. The position is k plus (k − 1) / 4 for k digits, and 0 when k is 0. For k = 4 that is position 4, which is before the space rather than after it. That choice matters for backspace. Suppose the user deletes the space in "1234 5" with the cursor after it. The text becomes "12345" with four digits before the cursor. It is reformatted to "1234 5" with the cursor at 4, and the next backspace removes the '4'. If I put the cursor after the space instead, the user would be stuck deleting a space that keeps coming back.

The validation trigger moves from "raw length is 12" to "getAadhaarDigits has length 12". Under the new lines, typing "1234 5678 90" leaves ten digits, so nothing is checked and no premature error appears. Completing it to "1234 5678 9012" gives twelve digits. validateAadhaarLength passes and clears the error, and isValidAadhaar sees "123456789012". Shorter input is still only flagged when the button is pressed, as before. I update the watcher's class comment to say that it formats and that it counts digits.

One consequence outside the watcher: the field now holds up to fourteen characters. The raw-length check in the old watcher suggests the layout probably caps the field at twelve. If so, the grouped text would be truncated by that filter, losing the last two digits. So in onCreateView, right before the watcher is attached, I set an InputFilter.LengthFilter of fourteen. This replaces whatever filters the layout declared, and I say so in a comment. Whether the layout's input type lets the space character through a programmatic replace still has to be checked on a device. I expect it does, since the replace does not go through the keyboard.

The comments that describe lengths need to follow. validateAadhaarLength's example now explains that grouping spaces are not counted: "1234 5678 901" has 11 digits and is rejected. The comment in onUpgradeClick now says the validator only sees twelve digits rather than twelve characters. I introduce AADHAAR_DIGITS and AADHAAR_FORMATTED_LENGTH so the twelve and fourteen are stated once. validateAadhaarLength compares against the first instead of a bare 12; its behaviour for digit-only input is unchanged.

Two imports come with this, android.text.InputFilter and android.text.Selection. Both are platform classes alongside the Editable and TextWatcher the fragment already uses. No public method changes its name or parameters, and the error text, focus handling and consent-dialog flow stay the same.

A test should pin down several things. formatAadhaar("123456789012") gives "1234 5678 9012". Input of thirteen digits keeps only the first twelve. Letters and dashes are dropped. An empty string stays empty. Through the fragment, pressing upgrade with "1234 5678 9012" reaches the consent dialog where today it shows the error. saveAadhaarAndNavigate stores "123456789012" whichever way it was typed. Typing "1234 5678 90" sets no error on the input layout. Deleting the space after "1234" leaves the cursor at index 4.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 import java.util.Properties;
 
 public class UpgradeWalletFragment extends Fragment {
+    // Digits in an Aadhaar number, and the length of the field once they are shown in groups of
+    // four separated by single spaces.
+    private static final int AADHAAR_DIGITS = 12;
+    private static final int AADHAAR_FORMATTED_LENGTH = 14;
     WalletDialogHelper helper = new WalletDialogHelper();
     AadhaarRequestHelper aadhaarRequestHelper = new AadhaarRequestHelper();
     /**
@@ -52,6 +58,8 @@
     private CustomTextInputLayout aadhaarInputLayout;
     private CustomTextView ekycDoneText, questionOneText, answerOneText, questionTwoText, answerTwoText, upgradedText, alreadyUpgradedText;
     LinearLayout beforeUpgradeLayout, afterUpgradeLayout;
+    // Set while the text watcher rewrites the field, so the change it makes is not reformatted.
+    private boolean isFormattingAadhaar;
 
 
     /**
@@ -60,16 +68,46 @@
      * watcher, which ignores an empty field.
      */
     public void saveAadhaarAndNavigate() {
-        globalClass.setAadhaarNumber(helper.getTrimmedEditText(aadhaarEditText));
+        globalClass.setAadhaarNumber(getAadhaarDigits());
         new ActivityNavigator().navigate(63, getActivity());
         aadhaarEditText.setText("");
     }
 
+    /**
+     * Returns the entered number without the grouping spaces the field shows, so the checks and
+     * the stored value only ever see the digits themselves.
+     */
+    private String getAadhaarDigits() {
+        return helper.getTrimmedEditText(aadhaarEditText).replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps only digits, caps them at twelve and inserts a space before every fourth digit after
+     * the first, so "123456789012" is shown as "1234 5678 9012".
+     */
+    private static String formatAadhaar(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < AADHAAR_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public boolean validateAadhaarLength() {
-        // Example: an 11-digit entry gives length 11, so the localized error is shown, focus
-        // returns to the field and false is returned. Exactly 12 characters clears any earlier
-        // error.
-        if (helper.getTrimmedEditText(aadhaarEditText).length() != 12) {
+        // Grouping spaces are not counted. Example: "1234 5678 901" has 11 digits, so the
+        // localized error is shown, focus returns to the field and false is returned. Exactly 12
+        // digits clears any earlier error.
+        if (getAadhaarDigits().length() != AADHAAR_DIGITS) {
             aadhaarInputLayout.setError(helper.getLocalizedString("valid_aadhaar_text", getActivity()));
             aadhaarEditText.requestFocus();
             return false;
@@ -80,10 +118,10 @@
 
 
     public void onUpgradeClick(View view) {
-        // The length check runs first, so the validator only ever sees input that already has
-        // twelve characters.
+        // The length check runs first, so the validator only ever sees the digits of an input
+        // that already has twelve of them, without the grouping spaces.
         if (!validateAadhaarLength()) return;
-        if (!isValidAadhaar(helper.getTrimmedEditText(aadhaarEditText))) return;
+        if (!isValidAadhaar(getAadhaarDigits())) return;
 
         // The view comes from the click handler, which passes the root view, and it is used only
         // to hide the keyboard.
@@ -170,6 +208,9 @@
             }
         });
 
+        // The field shows up to twelve digits plus two grouping spaces, so its length cap has to
+        // allow fourteen characters; this replaces any filters set on the field in the layout.
+        aadhaarEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_FORMATTED_LENGTH)});
         aadhaarEditText.addTextChangedListener(new AadhaarTextWatcher(aadhaarEditText));
         return rootView;
     }
@@ -189,8 +230,9 @@
     }
 
     /**
-     * Gives early feedback: validation runs only once the raw text reaches exactly 12 characters,
-     * so shorter input is not flagged until the button is pressed.
+     * Keeps the field in groups of four digits as the user types or pastes, and gives early
+     * feedback: validation runs only once the field holds exactly 12 digits, so shorter input is
+     * not flagged until the button is pressed.
      */
     private class AadhaarTextWatcher implements TextWatcher {
         private final View view;
@@ -213,11 +255,41 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.etaadhaar:
-                    // Counts raw characters, while the checks use the trimmed text. At 12
-                    // characters both checks run, and the validator may still set the error.
-                    if (aadhaarEditText.length() == 12) {
+                    // The rewrite below fires this method again; that nested call does nothing.
+                    if (isFormattingAadhaar) {
+                        break;
+                    }
+                    String current = editable.toString();
+                    String formatted = formatAadhaar(current);
+                    if (!formatted.equals(current)) {
+                        // Keep the cursor after the same number of digits it followed before, and
+                        // before a following space, so backspace over a space removes a digit.
+                        int cursor = Selection.getSelectionEnd(editable);
+                        if (cursor < 0 || cursor > current.length()) {
+                            cursor = current.length();
+                        }
+                        int digitsBeforeCursor = 0;
+                        for (int i = 0; i < cursor; i++) {
+                            char c = current.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digitsBeforeCursor++;
+                            }
+                        }
+                        digitsBeforeCursor = Math.min(digitsBeforeCursor, AADHAAR_DIGITS);
+                        isFormattingAadhaar = true;
+                        try {
+                            editable.replace(0, editable.length(), formatted);
+                        } finally {
+                            isFormattingAadhaar = false;
+                        }
+                        int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+                    }
+                    // Counts digits, so the grouping spaces do not trigger the checks early. At 12
+                    // digits both checks run, and the validator may still set the error.
+                    if (getAadhaarDigits().length() == AADHAAR_DIGITS) {
                         validateAadhaarLength();
-                        isValidAadhaar(helper.getTrimmedEditText(aadhaarEditText));
+                        isValidAadhaar(getAadhaarDigits());
                     }
 
                     break;
